The QR payment screen polls the payment status forever while a code is shown. If the customer walks away or never scans, the driver's phone keeps querying the server every couple of seconds and keeps the screen on indefinitely, with no hint that anything is wrong. After a reasonable waiting period, about five minutes by default and adjustable by the concrete pay screens, polling should stop and the screen should let the screen turn off again. The driver should then be asked whether to keep waiting for this code or to fetch a fresh one.

Today the polling loop in the task built by `createPollTask` has three ways out. `active` turns false in `onPause`, the task is replaced, or the body parses to a final status (3 for paid, 4 for failed). Every other answer, including an empty body, another `ret` or a parse error, leads to a two-second sleep and another query. Nothing in the loop counts time, so a code that nobody scans is polled for as long as the screen stays in front. Meanwhile `onQrGenerated` sets `FLAG_KEEP_SCREEN_ON` as soon as the code is drawn, and nothing ever clears it. A driver who leaves the phone on the dashboard ends up with a lit screen and a steady stream of `queryQfTradeByPos` calls.

The weakness is that the waiting has no end of its own. It only ends through a lifecycle event or a server verdict. What I want is a time limit per shown code. When it runs out, the loop stops sending queries, the keep-screen-on flag is dropped, and the driver gets a choice. They can keep waiting, which starts a fresh period and restarts polling, or they can refresh the code through `requestPayInfo`. Both concrete pay screens already implement `requestPayInfo`, and they call `refreshPayCode` once new pay info is in, so that is the natural way to get a new code.

I measure the limit with `SystemClock.elapsedRealtime()` and store it as an absolute deadline rather than counting loop iterations. Each iteration costs the request time plus two seconds of sleep, and request time varies, so counting iterations would give no stable duration. Wall-clock time is also a poor choice because the user can change it. The deadline lives in a field that the Timer thread reads, so I make it volatile. A deadline of 0 means no limit. The limit comes from a protected method that returns five minutes via `TimeUnit.MINUTES.toMillis(5)`, using the `TimeUnit` the file already imports. Subclasses can override it, and a value of 0 or less turns the limit off, which keeps today's behaviour available to any pay screen that needs it.

The deadline starts when a code is actually on screen. That is in `onQrGenerated`, right after `setImageBitmap`, next to the place that adds the keep-screen-on flag. Starting it in `generateQrCode` would be wrong: bitmap generation runs off the main thread, and its result is dropped when it arrives while the screen is paused, so the real display moment can be later. Resetting the deadline at display time also means every `refreshPayCode` gives the new code its own full period.

The loop checks for expiry at the top of each pass, before building the location string and sending a query. On expiry it must not show a dialog from the Timer thread. It posts the timeout handling through `runOnUiThread` and breaks out. The handler itself returns early when the screen is no longer active, a prompt is already open, or the activity is finishing. The poll loop can overlap an `onPause`, and in that case the prompt should not appear behind another screen.

That early return has to be made up for on resume. Today `onResume` calls `schedulePolling` directly whenever pay info and a bitmap both exist. I put the expiry handling into `schedulePolling` itself. If the deadline has passed, it shows the prompt instead of starting a timer. A code whose time ran out while the driver was in another app is therefore not polled again for another period. The driver is asked straight away. The comment in `onResume` that says polling restarts at once with both pieces present becomes false, so I change it to mention this case.

A second guard covers a prompt that is already open. If the driver pauses and resumes while the dialog is up, `onResume` reaches `schedulePolling` again. Without protection it would either start polling under the dialog or open a second copy. A `timedOut` flag, set when the prompt opens and cleared by either choice, makes `schedulePolling` return without doing anything. `onQrGenerated` also clears it, because a freshly displayed code starts a clean period.

The prompt reuses `DialogUtils.showConfirmDialog` with the same argument shape as `onBackPressed`: title, message, two button texts, two listeners and the trailing `false`. In `onBackPressed` the `null` listener pairs with the first text ("取消"), so the first listener probably belongs to the first button. I put "继续等待" first with the listener that continues, and "刷新二维码" second with the one that refreshes. The continue listener clears `timedOut`, resets the deadline, adds `FLAG_KEEP_SCREEN_ON` back and calls `schedulePolling` if the screen is active. If it is not active, the next `onResume` schedules polling anyway, because the new deadline lies in the future. The refresh listener clears `timedOut`, resets the deadline and calls `requestPayInfo`. The reset there matters. If the driver pauses and resumes before the new pay info arrives, `onResume` still sees the old bitmap and would otherwise hit the expired deadline and prompt again at once.

Before the dialog opens, the timeout handler cancels and clears `pollTimer` and `pollTask` exactly as `onPause` does. Any loop still running then fails its `pollTask == this` check after the current request or sleep. Then it clears `FLAG_KEEP_SCREEN_ON` with `getWindow().clearFlags`, the counterpart of the `addFlags` call already in the file. These are the two effects the task asks for: no more queries and no forced screen.

I considered a different design: keep polling after the deadline and only show a passive notice. That would leave the battery and server cost in place, which is the actual complaint. I also considered finishing the screen with a result code on expiry, the way `finishWithResult(false)` does for a failed payment. That would throw away a code the customer might still be about to scan, and it would tell the calling screen "failed" when nothing failed. A prompt leaves the decision with the driver. Refreshing is a deliberate choice, because a payment made on the old code just before the refresh is only seen if the driver chooses to wait.

Concretely, suppose the code is displayed at an elapsed time of 1,000,000 ms with the default limit. The deadline becomes 1,300,000. The first query runs about 3000 ms later because of the `schedule(..., 3000)` delay, then roughly every two seconds plus request time. Under the present lines, a customer who never pays means queries continue at that pace for ten minutes, an hour, or however long the screen stays up, with the screen lit the whole time. Under the new lines, the first pass that starts at or after 1,300,000 sends nothing, breaks, and shows the prompt. The screen may then sleep normally. A status-3 answer at 1,120,000 behaves exactly as now and finishes with `RESULT_OK` and the 400 ms vibration, because the success check is untouched. With an override returning 0, `pollDeadline` stays 0, `isPollExpired` is always false, and the loop behaves exactly as before.

Other comments have to stay true. The class header says the task queries every two seconds until the status is final, and the loop comment lists the only ways the loop ends. Both gain the time limit. The keep-screen-on comment in `onQrGenerated` now needs to say that the flag lasts until the limit runs out. The `onPause` comment and the `pollTask` field comment remain accurate as written.

A test should pin down several things. With a short overridden limit and a server that keeps answering a non-final status, queries stop after the deadline and the prompt appears exactly once, even across a pause and resume while it is open. Choosing to wait restarts polling with a full new period and turns keep-screen-on back on. Choosing to refresh calls `requestPayInfo`, and the next displayed code gets its own deadline. An expiry that happens during a pause produces the prompt on resume and no further query. An override returning 0 never prompts.

The change needs one new import, `android.os.SystemClock`, and nothing outside this class. The subclasses compile unchanged, because they only implement the abstract hooks, override `onDestroy` and call `finishWithResult`, `refreshPayCode` and `requestPayInfo`, whose signatures and behaviour stay the same.

@@ -3,9 +3,10 @@
  * views, and this class draws the code and polls the payment status. onResume picks the next step
  * from the current state: it requests pay info, draws the QR bitmap, or restarts polling.
  * QrCodeLoader builds the bitmap off the main thread and, once the screen is active, schedules a
- * Timer task that queries the trade every two seconds until the status is final. onPause clears
- * the active flag and drops the timer and task, which ends the polling loop; a final status
- * finishes the screen with a result code.
+ * Timer task that queries the trade every two seconds until the status is final or the time limit
+ * for the shown code runs out. onPause clears the active flag and drops the timer and task, which
+ * ends the polling loop; a final status finishes the screen with a result code, and a run-out time
+ * limit stops polling and asks the driver whether to keep waiting or to refresh the code.
  */
 package com.priletor.saas.driver.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,6 +63,15 @@
      */
     protected int payType;
     private Timer pollTimer;
+    /**
+     * Elapsed-realtime moment at which polling for the shown code gives up, or 0 for no limit.
+     * The polling thread reads it, so it is volatile.
+     */
+    private volatile long pollDeadline;
+    /**
+     * True while the timeout prompt waits for a choice; polling is not restarted meanwhile.
+     */
+    private boolean timedOut;
 
     protected abstract void initViews();
 
@@ -130,6 +141,24 @@
         }
     }
 
+
+    /**
+     * How long a shown code is polled before the driver is asked whether to keep waiting or to
+     * refresh the code. Subclasses may override it; a value of 0 or less polls without a limit.
+     */
+    protected long getPayTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(5);
+    }
+
+    private void resetPollDeadline() {
+        long timeout = getPayTimeoutMillis();
+        pollDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+    }
+
+    private boolean isPollExpired() {
+        long deadline = pollDeadline;
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
 
     /**
      * Builds the QR bitmap in compute and handles the result in onResult.
@@ -157,7 +186,11 @@
                     return;
                 }
                 qrImageView.setImageBitmap(qrBitmap);
-                // Keeps the screen on while the code is shown so it stays scannable.
+                // Every newly shown code gets its own full waiting period.
+                resetPollDeadline();
+                timedOut = false;
+                // Keeps the screen on while the code is shown so it stays scannable, until the
+                // time limit runs out.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 loadLayout.showContentOnly();
                 if (active) {
@@ -210,8 +243,20 @@
                 boolean success = false;
                 // Timer.cancel does not stop a task that is already running. The loop ends only
                 // when active turns false in onPause or this task is replaced, after the current
-                // request or sleep, or when a final status arrives.
+                // request or sleep, when a final status arrives, or when the time limit for the
+                // shown code runs out.
                 while (!success && active && pollTask == this) {
+                    // Past the time limit no more queries are sent; the prompt is shown on the
+                    // main thread.
+                    if (isPollExpired()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPollTimeout();
+                            }
+                        });
+                        break;
+                    }
                     // The last known location is sent as text, or an empty string when there is
                     // none.
                     String location = "";
@@ -344,7 +389,8 @@
         ActivityUtil.setBackgroundAlpha(this, 1.0f);
         active = true;
         // Without pay info it is requested; with pay info but no bitmap the code is drawn, which
-        // then starts polling; with both, polling restarts at once.
+        // then starts polling; with both, polling restarts at once, or the timeout prompt is
+        // shown if the time limit ran out while the screen was paused.
         if (this.payInfo != null) {
             if (qrBitmap == null) {
                 generateQrCode();
@@ -357,6 +403,15 @@
     }
 
     private void schedulePolling() {
+        // While the timeout prompt is open the driver decides what happens next.
+        if (timedOut) {
+            return;
+        }
+        // A code whose time ran out while the screen was paused is not polled again.
+        if (isPollExpired()) {
+            onPollTimeout();
+            return;
+        }
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -366,4 +421,47 @@
         pollTimer.schedule(createPollTask(), 3000);
     }
 
+    /**
+     * Stops polling for the shown code once its time limit has run out and asks the driver
+     * whether to keep waiting, which starts a new period, or to request a new code.
+     */
+    private void onPollTimeout() {
+        if (!active || timedOut || isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        // The screen may turn off again while nobody is paying.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        DialogUtils.showConfirmDialog(BasePayCodeActivity.this, "提示", "长时间未收到支付结果,是否刷新二维码?",
+                "继续等待", "刷新二维码",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timedOut = false;
+                        resetPollDeadline();
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        if (active) {
+                            schedulePolling();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timedOut = false;
+                        // A fresh period keeps a resume before the new code arrives from
+                        // prompting again.
+                        resetPollDeadline();
+                        requestPayInfo();
+                    }
+                }, false);
+    }
+
 }
